The conversion rule translation processor always forces the metadata type to "0" before it calls the metadata reader and the writer. The services it wraps are generic metadata plugins that take that type as a parameter, but there is no way to reuse this processor for another kind of metadata without copying the whole class. Each processor instance should be able to choose which metadata type it extracts and applies. Existing setups must keep working exactly as today, with conversion rules as the default. An unusable (missing or blank) type should be rejected when the processor is created, not when a service is called.

Today the processor hands its work to RuleProcessorHelper and supplies three callbacks: getFilesByApp, extract and apply. Both extract and apply write TYPE into the map they receive, and the value is always CONVERT_RULE_TYPE, which is "0". The header comment and the constant's Javadoc both say this openly: whatever type the caller put into the map is overwritten, so reading and writing always work on the same kind of metadata. That guarantee is useful. The problem is only that the value itself is fixed in code.

The underlying services, BotpMetaLReaderPlugin and BotpMetaLWriterPlugin, are general metadata reader and writer plugins that take the type from the parameter map. Nothing in extract or apply cares about the type beyond putting it into the map. The constant is the only thing in extract and apply that ties this class to conversion rules. Someone who needs the same extract and apply flow for another metadata type would have to copy the class just to change one string. Making that string a per-instance setting removes the copy and keeps the "same type for both directions" rule in one place.

I want the choice made when the processor is built, not per call. One alternative is to stop overwriting TYPE and let a type already in the map pass through. That would break the stated guarantee, because the helper builds the maps, and extract and apply could then see different types. Another alternative is a protected method that subclasses override. That still forces a new class for every type. A final field set by a constructor keeps the processor immutable and puts a single value behind both callbacks, which matches how the three service fields are already final and set once per instance.

The class has no explicit constructor today, so it has an implicit public no-argument one. Processors of this kind are probably created by reflection through that constructor, so it has to stay. I add an explicit no-argument constructor that delegates to the new one with CONVERT_RULE_TYPE. Every existing user then gets "0" exactly as before. The new constructor takes the metadata type and stores it in a private final field, metadataType. extract and apply then put that field under TYPE instead of the constant. A small public getter exposes the configured value, so callers and tests can check what an instance will send.

For edge cases, a null or blank type would otherwise reach the services as a nonsense parameter, and it would only fail deep inside a reader or writer call for some file. I reject it in the constructor with an IllegalArgumentException, checking for null and for a value that is empty after trimming. I store the value as given rather than trimmed, so a caller gets back exactly what was passed. The check never fires on the default path, because CONVERT_RULE_TYPE is a fixed non-blank constant. The existing in-place mutation stays as it is. The comment in extract saying the type entry remains in the caller's map is still true, only now the entry holds the configured value.

Consider an example. A default processor's extract callback receives a map from the helper with some application keys and, say, type "5". Under the current lines the map reaches the reader with type "0". Under the new lines, new ConvertRuleProcessor() produces the same map with type "0", so nothing changes. A processor built with new ConvertRuleProcessor("2") sends that same map to the reader with type "2", and its apply callback sends the writer's map with type "2" as well. A processor built with "  " throws IllegalArgumentException at construction, before any service is touched.

Several comments become wrong and need fixing. The header comment says the processor puts type "0" into the map. It should say it puts the configured type there, defaulting to "0". The Javadoc on CONVERT_RULE_TYPE should describe it as the default and keep the note that a caller-supplied type in the map is still overwritten. The Chinese comments on extract and apply say the type is fixed to the conversion rule type. They should say it is the type configured on the processor, with conversion rules as the default. The apply body has a stray three-space indent on its put line, and since I am rewriting that line anyway it gets the file's normal four spaces.

The public names TYPE and CONVERT_RULE_TYPE stay unchanged, because other code may refer to them. extractProcess, applyProcess and buildProcess keep their signatures and behaviour. getFilesByApp is untouched, because the rule id lookup by application does not take a type from this class.

A test should pin down four things. First, a default-constructed processor reports "0" from the getter and puts "0" into the maps passed to both the reader and the writer. Second, a processor built with a custom value sends exactly that value in both directions. Third, a type already present in the incoming map is still overwritten. Fourth, null, empty and whitespace-only values are rejected at construction.

@@ -2,8 +2,9 @@
  * Extracts and applies translations of conversion rules by handing the per-file work to
  * RuleProcessorHelper, supplying three service calls as function references. Extract passes a
  * lookup of rule ids by application plus a reader, and apply passes a writer. Before calling the
- * reader or the writer, the processor puts type "0" into the parameter map so both always work on
- * the same kind of metadata.
+ * reader or the writer, the processor puts its configured metadata type into the parameter map so
+ * both always work on the same kind of metadata. The type defaults to "0" (conversion rules) and
+ * can be chosen per instance through the constructor.
  */
 package kd.bos.tlmgt.business.frm.processor;
 
@@ -28,8 +29,8 @@
   public static final String TYPE = "type";
 
   /**
-   * This value is stored under TYPE by both extract and apply, so any caller-supplied type is
-   * overwritten.
+   * Default value stored under TYPE by both extract and apply when no other metadata type is
+   * configured. Any caller-supplied type in the parameter map is still overwritten.
    */
   public static final String CONVERT_RULE_TYPE = "0";
 
@@ -39,6 +40,32 @@
   // 流程元数据版本转换应用
   private final BotpMetaLWriterPlugin service = new BotpMetaLWriterPlugin();
 
+  /** Metadata type stored under TYPE before every reader and writer call. */
+  private final String metadataType;
+
+  /** Creates a processor for conversion rules, storing CONVERT_RULE_TYPE under TYPE. */
+  public ConvertRuleProcessor() {
+    this(CONVERT_RULE_TYPE);
+  }
+
+  /**
+   * Creates a processor that reads and writes the given kind of metadata. Extract and apply both
+   * store this value under TYPE, so they always work on the same kind of metadata.
+   *
+   * @param metadataType the value passed as TYPE to the reader and the writer; must not be blank
+   */
+  public ConvertRuleProcessor(final String metadataType) {
+    if (metadataType == null || metadataType.trim().isEmpty()) {
+      throw new IllegalArgumentException("metadataType must not be blank");
+    }
+    this.metadataType = metadataType;
+  }
+
+  /** Returns the metadata type this processor stores under TYPE. */
+  public String getMetadataType() {
+    return metadataType;
+  }
+
   /**
    * 1、QueryConvertRuleIdApiPlugin#doCustomService(java.util.Map) 按应用查询转换规则
    */
@@ -46,19 +73,21 @@
     return convertRuleIdApiService.doCustomService(appParam);
   }
 
-  /** 2、 BotpMetaLReaderPlugin#doCustomService(java.util.Map) 读取转换规则，type固定为转换规则类型 */
+  /**
+   * 2、 BotpMetaLReaderPlugin#doCustomService(java.util.Map) 读取元数据，type为本处理器配置的元数据类型（默认转换规则类型）
+   */
   private ApiResult extract(final Map<String, Object> param) {
     // The helper's map is changed in place, so the type entry stays in the caller's map after the
     // call.
-    param.put(TYPE, CONVERT_RULE_TYPE);
+    param.put(TYPE, metadataType);
     return convertRuleService.doCustomService(param);
   }
 
   /**
-   * 3、流程元数据版本转换应用(BotpMetaLWriterPlugin) 写入转换规则，type固定为转换规则类型
+   * 3、流程元数据版本转换应用(BotpMetaLWriterPlugin) 写入元数据，type为本处理器配置的元数据类型（默认转换规则类型）
    */
   private ApiResult apply(final Map<String, Object> applyMapParam) {
-   applyMapParam.put(TYPE, CONVERT_RULE_TYPE);
+    applyMapParam.put(TYPE, metadataType);
     return service.doCustomService(applyMapParam);
   }
 
